The rank page always opens on rank 1 of the game group, and nothing outside it can change that. Other screens have no way to open it on a particular rank. The home screen also reuses the same page instance, and it has no way to move it to another rank or ask which rank is showing. The existing "-1 means don't switch" setting is only used internally today.

Callers should be able to:
- choose the starting rank when the page is created,
- switch ranks on a page that is already open,
- read the current rank.

Pages created the current way must still open exactly as they do now.

Today the fragment holds a package-level `currentTab` field set to 1. Its Chinese comment says it is the initially selected rank type, and that -1 means "do not switch". In `onCreateContentView`, after the adapter is attached, a value other than -1 is turned into a pager position with `RankUtils.indexOfRank(categoryType.getValue(), currentTab)` and passed to `viewPager.setCurrentItem`. The hook for choosing an initial rank already exists. The only thing feeding it is the field initialiser, because `newInstance()` takes no arguments and `onCreate` only calls super. So every caller gets rank 1 of the game group, and the -1 option cannot be reached from outside.

The home screen keeps the fragment around and checks it with `instanceof MultiRankFragment`. So there are two needs:
- a way to choose the starting rank when the fragment is built;
- a way to move an already-built fragment to another rank, and to ask which rank is showing.

Both should work in rank ids, as `currentTab` does, not in pager positions. Callers know ranks, and positions depend on how `RankUtils` orders the game group.

For the starting rank I am adding an overload `newInstance(int rankType)`. It stores the id in the fragment arguments under a public constant key. `onCreate` reads that key into `currentTab` when it is present. I prefer arguments to a setter called right after construction. The framework saves arguments with the fragment and hands them back when it recreates it. A plain field set by a setter would fall back to 1 after a process restart or a configuration change. The existing no-argument `newInstance()` stays as it is, creates no arguments, and so keeps the default of 1. The main page factory calls that form, so its behaviour does not change.

A call such as `newInstance(-1)` is meaningful, not an error. It sets `currentTab` to -1, and the existing `if(currentTab != -1)` check skips `setCurrentItem`. The pager then stays on position 0, which is what the comment on the field already promises. I am updating that comment to say the value can come from the arguments.

To switch an open page I am adding `selectRank(int rankType)`. It always stores the id in `currentTab`. If the fragment has arguments, it also writes the id back into them under the same key. If the view exists (`viewPager` and `pagerAdapter` are non-null) and the id is not -1, it moves the pager to `RankUtils.indexOfRank(...)`, the same call the creation path uses.

Writing back into the arguments matters in one ordering. If a caller builds the page with `newInstance(5)` and then calls `selectRank(3)` before the fragment reaches `onCreate`, `onCreate` would otherwise read 5 from the arguments and override the later request. Changing the contents of an existing arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted. If the fragment has no arguments, I do not create any. That keeps the no-argument form exactly as it is today.

When the view does not exist yet, `selectRank` only updates `currentTab` and, if the fragment has arguments, the stored id in them. The existing code in `onCreateContentView` applies it once the pager is built.

I am deliberately not adding a range check around the result of `indexOfRank`. The creation path passes that result straight to `setCurrentItem`, and the new method should treat an unknown rank the same way. For an out-of-range position, `ViewPager` probably clamps to the nearest valid page, but I still need to check what `indexOfRank` returns for an unknown id. Either way, both paths behave alike.

For reading the current rank I am adding `getCurrentRankType()`. With a live adapter that has at least one page, it returns `RankUtils.getRankIdAt(categoryType.getValue(), viewPager.getCurrentItem())`. This is the same position-to-id mapping used to build the tab providers, so the answer matches the `rankType` given to the page's `AppListFragment`. Before the view exists, or if the adapter has no pages, it falls back to `currentTab`. That avoids calling `getRankIdAt` with position 0 on an empty group.

The fallback means a fragment built with -1 and not yet shown reports -1. I think that is honest: no rank has been chosen. Once the view exists, the answer follows the pager, including when the user swipes or taps a tab.

Two examples show the behaviour:
- `newInstance()` gives no arguments and `currentTab` 1. The pager opens at `indexOfRank(GAME value, 1)`, exactly as now, and `getCurrentRankType()` returns whichever rank id sits at that position.
- `newInstance(5)` gives arguments holding 5. `onCreate` sets `currentTab` to 5, and the pager opens at `indexOfRank(GAME value, 5)`. A later `selectRank(3)` on the live page moves it to `indexOfRank(GAME value, 3)`, stores 3 in both `currentTab` and the arguments, and a recreated fragment starts from 3.

There is an interaction with restored view state. After recreation, `ViewPager` probably restores its own saved position after `onCreateContentView` has run. That would override the page chosen from the arguments, which is the usual expectation of restoring what the user last saw. Because `selectRank` keeps the arguments current, the two sources normally agree anyway. I am also updating the class comment to mention that the starting rank can be chosen. Tab click handling, hooks and exposure reporting are unaffected.

Tests should pin down these cases:
- `newInstance()` leaves `getArguments()` null and `currentTab` at 1.
- `newInstance(rank)` round-trips the id through `onCreate`.
- `selectRank` before the view exists changes only the stored values.
- `selectRank` after the view exists moves the pager to `indexOfRank` of the id.
- `selectRank(-1)` leaves the pager where it was.
- `getCurrentRankType()` matches `getRankIdAt` for the current item.

@@ -35,6 +35,7 @@
 
 /**
  * 多榜单Fragment
+ * 可通过 {@link #newInstance(int)} 指定初始榜单，或通过 {@link #selectRank(int)} 切换到指定榜单。
  */
 @Instrumented
 public class MultiRankFragment extends BaseFragment implements PageHookProvider {
@@ -44,6 +45,12 @@
     private TabPagerAdapter3 pagerAdapter;
 
     /**
+     * Argument key holding the rank id the pager should open on. -1 keeps the pager on its first
+     * page.
+     */
+    public static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
+    /**
      * This fragment always shows the game category.
      */
     public MultiRankFragment() {
@@ -52,6 +59,18 @@
 
     public static MultiRankFragment newInstance() {
         return new MultiRankFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given rank id instead of the default one.
+     * The id is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static MultiRankFragment newInstance(int rankType) {
+        MultiRankFragment fragment = new MultiRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RANK_TYPE)) {
+            currentTab = args.getInt(ARG_INITIAL_RANK_TYPE, currentTab);
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
         }
     }
 
-    // 初始选中的榜单类型，-1 表示不切换
+    // 初始选中的榜单类型，-1 表示不切换；可由参数 ARG_INITIAL_RANK_TYPE 或 selectRank 指定
     int currentTab = 1;
 
     @Override
@@ -142,6 +165,34 @@
         return root;
     }
 
+    /**
+     * Switches to the tab of the given rank id. Before the view exists the id is only remembered
+     * and applied when the pager is built. -1 leaves the pager where it is.
+     */
+    public void selectRank(int rankType) {
+        currentTab = rankType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment opens on the same rank.
+            args.putInt(ARG_INITIAL_RANK_TYPE, rankType);
+        }
+        if (viewPager == null || pagerAdapter == null || rankType == -1) {
+            return;
+        }
+        viewPager.setCurrentItem(RankUtils.indexOfRank(categoryType.getValue(), rankType));
+    }
+
+    /**
+     * Returns the rank id of the tab currently shown. Before the pager has any page this is the
+     * rank id that will be selected when it is built, or -1 if none was requested.
+     */
+    public int getCurrentRankType() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return currentTab;
+        }
+        return RankUtils.getRankIdAt(categoryType.getValue(), viewPager.getCurrentItem());
+    }
+
     @Override
     public Hook getPageHook() {
         Hook hook = new Hook("排行页");
